The saved-address sheet always lists addresses in the order the state delivers them. The selected address is only identified by its id, so in a long list it can sit well below the top, where a shopper has to scroll to confirm which address is in use. Screens that show this sheet should be able to ask for the selected address to come first, with the other addresses keeping their relative order. This must be opt-in: anyone who does not ask for it keeps today's order. If nothing is selected, or the selected address is not in the list, the order must not change.

Today `invoke` reads `success.addresses` into `addresses`, reads `success.selectedAddress?.id` into `selectedId`, and hands both to `SavedAddressesSheet`. The list goes through exactly as the state holds it, and the selection travels only as an id beside it. Nothing in the constructor lets a screen influence the order, so the position of the selected address depends entirely on whoever filled the state.

That is fine for two or three addresses, but it is awkward for a longer list. The sheet exists so that a shopper can check or change the current address, and the current address is the row most worth seeing first. The sheet probably marks the row whose id equals `selectedAddressId`, but a mark on a row below the fold does not help until the shopper scrolls.

I add a constructor parameter, `selectedFirst`, at the end of the list with a default of `false`. Code that constructs `ModalSheetContent` with the present six arguments, positional or named, still compiles and keeps the state's order. Making the new order unconditional would be shorter, but it would silently rearrange the list for every screen, and some of them may rely on the order the state gives, for example most recent first.

I considered sorting the addresses where the state is built. That would change the order for everything that reads `AddressListState.Success`, while the need here is only how this one sheet presents the list. I also considered passing the option on to `SavedAddressesSheet`, but that function lives elsewhere and would need a new parameter. This class already has both the list and the selected id in hand just before the call, so the reordering fits here and the sheet's own signature stays as it is.

The reordering itself goes into a private function, `moveSelectedFirst`. It looks up the index of the first address whose id equals `selectedId`. If that index is greater than 0, it builds a new list with that address in front and every other index following in its old order. I skip by index rather than by id when copying the rest, so if two entries ever shared an id, both would still appear in the result. The source list is never modified, which matters because it belongs to the state.

Take addresses with the ids a, b and c, where c is selected. Under the present lines the sheet receives a, b, c with `selectedAddressId` equal to c. With `selectedFirst` set to true it receives c, a, b and the same `selectedAddressId`. With the default it still receives a, b, c. If a is selected instead, the index is 0, and the option makes no difference because the same list is returned.

Two more cases must leave the order alone. When nothing is selected, `selectedId` is null, and the function returns its input before searching, so an address can never be matched against null. When the selected id belongs to no address in the list, for example x against a, b and c, `indexOfFirst` gives -1. The check for an index of 0 or less covers that case together with the one where the selected address is already at the front, and both return the original list instance instead of a copy.

I do not want to build a fresh list on every invoke, because a new instance each time could make the sheet do needless work during recomposition. So I remember the result in the same way the callbacks are remembered: read the slot with `composer.f()`, rebuild when an input changed or the value is `Composer.Empty`, and store it with `composer.F`. Checking `success` covers both the addresses and the selection, since both are read from it. I also check `selectedFirst`, because the remembered value may outlive one `ModalSheetContent` instance. Without that check, a screen that switched the option on while the state stayed the same would keep showing the old order. The two checks are joined with `or`, not `||`, so both always run, as the existing check of the select inputs does.

The slot is read and checked whether or not the option is on. Wrapping those composer calls in `if (selectedFirst)` would make the sequence of calls depend on the option, and the later reads for the callbacks could then pick up the wrong slots. When the option is off, the remembered value is simply the state's own list. One visible effect to be aware of is that, with the option on, picking another address moves it to the top once the state reports the new selection. If the sheet is still on screen at that moment, the rows shift, which is another reason to keep this opt-in.

The header comment describes what is rebuilt and when, so it gains a sentence about the order of the addresses. A test should pin down the c, a, b result, the unchanged order with the default, and the unchanged order for a null selection, for an unknown id and for a selection that is already first. It should also flip the option between two compositions with the same state and expect the order to follow, since that is the case the extra input check exists for.

@@ -4,6 +4,8 @@
  * and passes them with the addresses and the selected id to SavedAddressesSheet. The select
  * callback is rebuilt on changes to actions, navigator or store, the add callback on changes to
  * navigator or store, and the close callback only when the value read is Composer.Empty.
+ * The addresses keep the order of the state unless selectedFirst is set, which puts the selected
+ * one at the front. That list is rebuilt on changes to the state or to selectedFirst.
  */
 package app.checkout.ui
 
@@ -13,13 +15,20 @@
 import app.checkout.CheckoutAddress
 import app.checkout.CheckoutViewModel
 
+/**
+ * Body of the saved-address sheet.
+ *
+ * @param selectedFirst when true, the selected address is listed before all others, which keep
+ * their relative order. When false, the addresses are listed in the order of the state.
+ */
 class ModalSheetContent(
     state: AddressListState.Success,
     private val actions: CheckoutViewModel,
     private val navigator: qk.g0_2,
     private val store: z0.qc_2,
     private val sheetExpanded: MutableState<Boolean>,
-    private val selectedItem: MutableState<CheckoutAddress?>
+    private val selectedItem: MutableState<CheckoutAddress?>,
+    private val selectedFirst: Boolean = false
 ) : (c0.v_2, Composer, Int) -> Unit {
 
     /**
@@ -39,6 +48,19 @@
             // This is null when nothing is selected, and SavedAddressesSheet receives that null as
             // is.
             val selectedId: String? = success.selectedAddress?.id
+            // success covers both the addresses and the selection. selectedFirst is checked too,
+            // because the remembered list can outlive this instance.
+            val orderInputsChanged: Boolean =
+                composer.k(success) or composer.k(selectedFirst)
+            var shownAddresses: Any? = composer.f()
+            // The slot is used even when selectedFirst is false, so that the sequence of composer
+            // calls does not depend on the option.
+            if (orderInputsChanged || shownAddresses === Composer.Empty) {
+                val ordered: List<CheckoutAddress> =
+                    if (selectedFirst) moveSelectedFirst(addresses, selectedId) else addresses
+                composer.F(ordered)
+                shownAddresses = ordered
+            }
             // Every input is checked, without short-circuiting
             val selectInputsChanged: Boolean =
                 composer.k(actions) or composer.k(navigator) or composer.K(store)
@@ -80,7 +102,7 @@
                 clearFlag = callback
             }
             SavedAddressesSheet(
-                addresses = addresses,
+                addresses = shownAddresses as List<CheckoutAddress>,
                 selectedAddressId = selectedId,
                 onAddressSelect = onSelect as (CheckoutAddress) -> Unit,
                 onAddNewAddress = onAdd as () -> Unit,
@@ -93,4 +115,27 @@
         }
     }
 
+    /**
+     * Returns the addresses with the selected one moved to the front and the others in their old
+     * order. The given list is never modified, and it is returned as is when there is nothing to
+     * move.
+     */
+    private fun moveSelectedFirst(
+        addresses: List<CheckoutAddress>,
+        selectedId: String?
+    ): List<CheckoutAddress> {
+        if (selectedId == null) {
+            return addresses
+        }
+        val selectedIndex: Int = addresses.indexOfFirst { it.id == selectedId }
+        // -1 means that the selected address is not in the list, 0 that it is already first.
+        if (selectedIndex <= 0) {
+            return addresses
+        }
+        val reordered: MutableList<CheckoutAddress> = ArrayList(addresses.size)
+        reordered.add(addresses[selectedIndex])
+        addresses.filterIndexedTo(reordered) { index, _ -> index != selectedIndex }
+        return reordered
+    }
+
 }
